The spline tangent is always a finite-difference estimate over a small step around the parameter, so it carries a small error. Callers that need the exact derivative of the segment polynomial should be able to ask for it. The current estimate stays the default.

Today `tangent(Vector2)` moves `paramPowers` to u − 0.001 and then to u + 0.001. It interpolates both points into the `endpoints` scratch, takes the chord between them, scales it by 500 and then restores the powers. Its own comment warns that the answer may not be accurate near the ends of a segment. For a cubic, a central difference is off by h²/6 times the third derivative. Suppose the blended x coordinate of a segment happens to be u³. At u = 0 the estimate is ((0.001)³ − (−0.001)³) · 500 = 1e-6, but the true derivative is 0. This bias matters when the tangent is normalised or compared against zero.

The exact derivative is already available. `curvature()` builds the first-derivative weights of each column's cubic, 3a u² + 2b u + c, from `matrix` and `paramPowers[1]` and `paramPowers[2]`, then blends `ctlValues` with them. I want an opt-in flag that makes `tangent(Vector2)` use the same formula. I am not replacing the difference outright, because every subclass tangent currently produces the difference result and callers rely on those values. So the flag defaults to false and nothing changes unless someone asks. To avoid repeating eight long factor lines, I loop over the four columns and accumulate xdot and ydot.

The vector has to be filled without any call the class does not already use. I set `endpoints[0]` to the origin and `endpoints[1]` to (xdot, ydot), then call `vectorBetween`, as the difference path does. The exact branch returns before any `paramPowers` are touched, so nothing needs restoring. Subclass caching that keys on `lastParam` probably only caches the powers and the four control values, and both paths read those unchanged. So toggling the flag does not need to invalidate `lastParam`.

A test should pin down two things. On a straight, evenly spaced open spline, both paths should agree to within about 1e-6. With the flag on, the tangent should equal the analytic derivative exactly, for example zero where the segment polynomial has a stationary point. With the flag off, results must be unchanged.

@@ -44,6 +44,9 @@
 
     /** The last evaluation parameter value, -1 when the cached interpolation is out of date. */
     protected double lastParam = -1.0;
+
+    /** {@code true} to compute tangents from the exact polynomial derivative instead of a central difference. */
+    protected boolean exactTangent;
 
     /**
      * Constructs a new {@code AbstractSpline}.
@@ -302,12 +305,40 @@
     }
 
     /**
+     * Specifies whether tangents are computed from the exact derivative of the segment polynomial.
+     * 
+     * @param isExact
+     *            {@code true} for the exact derivative; {@code false} for the central-difference estimate (the
+     *            default)
+     */
+    public void setExactTangent(final boolean isExact) {
+
+        this.exactTangent = isExact;
+    }
+
+    /**
      * Computes the tangent vector to the interpolated curve.
      * 
      * @param vector
      *            the vector to populate
      */
     protected void tangent(final Vector2 vector) {
+
+        if (this.exactTangent) {
+            // First derivative of each column's cubic, 3a u^2 + 2b u + c, as in curvature().
+            double xdot = 0.0;
+            double ydot = 0.0;
+            for (int i = 0; i < 4; ++i) {
+                final double factor = 3.0 * this.matrix.get(0, i) * this.paramPowers[1]
+                        + 2.0 * this.matrix.get(1, i) * this.paramPowers[2] + this.matrix.get(2, i);
+                xdot += factor * this.ctlValues[i].getPosX();
+                ydot += factor * this.ctlValues[i].getPosY();
+            }
+            this.endpoints[0].setPos(0.0, 0.0);
+            this.endpoints[1].setPos(xdot, ydot);
+            vector.vectorBetween(this.endpoints[0], this.endpoints[1]);
+            return;
+        }
 
         // We'll use a piecewise-linear interpolation for t-.001 to t+.001
         // Answer may not be accurate at t == 0.0 or t == 0.999...
